In the engaged users list, tapping the batch follow or batch unfollow button starts the run for every selected row at once. One stray tap can therefore follow or unfollow many accounts, with no chance to check how many are selected. Please have both buttons ask first, showing which action was tapped and how many users it covers. Nothing should start until the user accepts. Cancelling should keep the selection and the action bar so the choice can be corrected. If the list reloads while the question is open, the question should go away. A tap with nothing selected should still do nothing.

Both batch buttons work the same way today. The click handler reads `currentSelectedItems` from the adapter, and if the list is neither null nor empty it hides the action bar, sets the maximum of `progressBar1`, shows `lyt_progress` and calls `batchFollow` or `batchUnfollow` straight away. Between the tap and the start of the run there is only a check that something is selected. The user has no moment in which to see the size of the selection or to back out.

That matters more here than for a single row. The two buttons share one action bar and probably sit close together, so hitting the wrong one is easy. The effect is also multiplied by the number of rows, and unfollowing a private account is not simply undone by following it again, since that normally needs a new request. A short question before the run is a small price for an action of this size.

I ask for both actions and not only for unfollow. A mistaken batch follow is just as visible to other people, and the two handlers are meant to mirror each other; the comment above the second one says so. If one button asked and the other did not, the user would have to remember which is which, and the slip I want to catch is precisely the one where the buttons get mixed up.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The title is built from the label of the tapped button followed by the count in brackets. That way I add no hard-coded sentence in one language: the label already comes from the button itself, and the two choices use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The one assumption is that both buttons carry a text label, which is probably so for a `Button` but should be checked in the layout.

Take four selected rows and a button labelled "Unfollow". Under the present lines the tap hides the action bar, sets the bar's maximum to 4, opens the overlay and calls `batchUnfollow` in the same click. Under the new lines the same tap only opens a dialog titled "Unfollow (4)". Accepting it then does what the click used to do, with the same maximum of 4. Cancelling does nothing at all, because the negative button has no listener.

Now take an empty selection, or an adapter that is still null. At present the condition `selectedUsers != null && selectedUsers.size > 0` is false and the click ends there. In the new code the count falls back to 0 when the adapter is null, and `confirmBatch` returns before building a dialog when the count is 0. The user never sees a question about zero users, and the progress overlay still cannot open with a zero maximum.

Cancelling has to leave the screen as it was. For that reason the action bar is hidden in `showBatchProgress`, which runs only after acceptance, and not when the button is tapped. If I hid it before asking, every way out of the dialog would need code to bring it back, including the back key and a touch outside. With the order I chose, those ways out need no handling, and the user can change the selection and tap again.

A reload is the less obvious case. `bindAdapter` replaces the adapter each time friendship data arrives, and the replacement does not carry the old selection over. A dialog still open at that moment would quote a count belonging to an adapter that is no longer in use, and accepting it would open the overlay over an empty selection. So `bindAdapter` dismisses any open question once it has passed its attached check, before the new adapter is built.

This means I have to hold on to the dialog, hence the nullable `batchConfirmDialog` field. The same reference serves two further cases. If a second tap lands before the first dialog has taken over the screen, the earlier dialog is dismissed before the new one is shown, so they never stack. And `onDestroyView`, which today only calls the base class, dismisses it as well, because a dialog that outlives its activity leaks a window.

One alternative is to put the question inside the adapter's batch methods, since the adapter owns the selection. I decide against it: those methods take the progress bar and hand back something the fragment observes, so they would have to report a cancelled run through that same result. The fragment already controls the overlay, the icons and the action bar, so it is the natural place to decide whether a run starts.

Another alternative is to wrap each existing handler body in its own dialog. That would nest the same overlay and cleanup code one level deeper, twice. Since every step around the run is identical for both actions, I move the opening steps into `showBatchProgress` and the closing steps into `finishBatch`. The handlers then differ only in which adapter method they call, which makes it hard for one button to gain the question and the other to miss it.

I keep the two `observe` calls in the handlers instead of passing the result to a shared helper. A helper would need to name the type that `batchFollow` and `batchUnfollow` return, and the present code never relies on the two being the same. Leaving the calls in place avoids that question. The emitted value is unused today and remains unused; any emission hides the overlay, clears the selection and puts the icons and the action bar back.

The closing sequence keeps its current order: the overlay goes first, then `clearSelection`, then the close icon, the open icon and the action bar. The maximum is still read from the adapter at the time the run starts, which is now after acceptance. The dialog is modal, so the selection cannot change by touch in between, and a reload removes the dialog, so the number in the title and the maximum of the bar agree.

Tests should pin down that a tap with rows selected shows the count and starts nothing, and that accepting starts exactly the action whose button was tapped. They should also check that cancelling leaves both the selection and the action bar in place, that an empty selection opens no dialog, and that fresh friendship data closes an open one. The first two deserve to be run for both buttons, since a swapped call would be the most damaging mistake here.

@@ -4,11 +4,13 @@
  * RecyclerView and asks the view model for the friendship status of the listed user IDs. Each
  * result reaches bindAdapter, which builds the UserListAdapter that the buttons and the search box
  * then reach through the adapter field. The click handlers toggle selection mode, the batch action
- * bar and the progress overlay, and each batch run restores the idle controls when its result
+ * bar and the progress overlay. A batch run starts only after the user accepts a dialog that names
+ * the action and the number of selected rows, and it restores the idle controls when its result
  * arrives. An empty list shows a placeholder and skips all of this.
  */
 package com.veltanex.profile.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +53,11 @@
     var adapter: UserListAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * The last batch question shown. It is kept so that a reload or the end of the view can close
+     * it.
+     */
+    private var batchConfirmDialog: AlertDialog? = null
+    /**
      * Read only at the end of onCreateView and never assigned in this class, so the batch controls
      * are shown.
      */
@@ -64,6 +71,9 @@
         // Without the check, the activity cast below would fail on null once the fragment is
         // detached.
         if (!isAdded || activity == null) return
+
+        // The new adapter starts without a selection, so an open question would show a stale count.
+        batchConfirmDialog?.dismiss()
 
         // userList?.let yields null when userList is null, so adapter is then set to null rather
         // than built.
@@ -91,6 +101,54 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Asks before a batch run and calls onConfirmed only when the user accepts. With no adapter or
+     * no selected rows nothing opens. Cancelling leaves the selection and the batch action bar as
+     * they are, so the choice can be corrected.
+     */
+    private fun confirmBatch(actionLabel: CharSequence, onConfirmed: () -> Unit) {
+        val selectedCount = adapter?.currentSelectedItems?.size ?: 0
+        if (selectedCount == 0) return
+
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        batchConfirmDialog?.dismiss()
+        // The title reuses the label of the tapped button. For example, 4 selected users and the
+        // label "Unfollow" give "Unfollow (4)".
+        batchConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$actionLabel ($selectedCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Swaps the batch action bar for the progress overlay and returns the bar that the adapter
+     * advances. Its maximum is the selection size, so 4 selected users give a max of 4.
+     */
+    private fun showBatchProgress(view: View): ProgressBar {
+        view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar1)
+        progressBar.max = adapter?.currentSelectedItems?.size ?: 0
+        view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.VISIBLE
+        return progressBar
+    }
+
+    /**
+     * Ends a batch run by hiding the overlay and returning the controls to their state before
+     * selection mode.
+     */
+    private fun finishBatch(view: View) {
+        // hide the progress bar
+        view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.GONE
+
+        // clear the selection mode
+        adapter?.clearSelection()
+
+        view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility = View.GONE
+        view.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // check if the view has already been created
@@ -172,60 +230,21 @@
         }
 
 
-        view.findViewById<Button>(ViewIds.btn_batch_follow)?.setOnClickListener {
-            // get the selected users
-            val selectedUsers = adapter?.currentSelectedItems
-
-
-            // With no adapter or no selected rows the click does nothing, so the progress overlay
-            // never opens with a zero maximum.
-            if (selectedUsers != null && selectedUsers.size > 0) {
-                // start the batch follow process
-                view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
-                // The bar's maximum is the selection size, so 4 selected users give a max of 4.
-                // The same ProgressBar is then passed to batchFollow.
-                view.findViewById<ProgressBar>(ViewIds.progressBar1).max = adapter?.currentSelectedItems?.size ?: 0
-                view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.VISIBLE
-
-                // call the batch follow function from the adapter and observe the result
-                val batchFollow = adapter?.batchFollow(view.findViewById<ProgressBar>(ViewIds.progressBar1))
-                // The result value is not read. Any emission ends the run by hiding the overlay
-                // and returning the controls to their state before selection mode.
-                batchFollow?.observe(this) { resp ->
-                    // hide the progress bar
-                    view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.GONE
-
-                    // clear the selection mode
-                    adapter?.clearSelection()
-
-                    view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility = View.GONE
-                    view.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
-                }
+        // The run starts only once the user accepts the question. Until then the selection and the
+        // batch action bar stay untouched.
+        view.findViewById<Button>(ViewIds.btn_batch_follow)?.setOnClickListener { button ->
+            confirmBatch((button as Button).text) {
+                val batchFollow = adapter?.batchFollow(showBatchProgress(view))
+                // The result value is not read. Any emission ends the run.
+                batchFollow?.observe(this) { finishBatch(view) }
             }
         }
 
         // Mirrors the batch follow handler and differs only in calling batchUnfollow.
-        view.findViewById<Button>(ViewIds.btn_batch_unfollow)?.setOnClickListener {
-            val selectedUsers = adapter?.currentSelectedItems
-
-            if (selectedUsers != null && selectedUsers.size > 0) {
-                view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
-                view.findViewById<ProgressBar>(ViewIds.progressBar1).max = adapter?.currentSelectedItems?.size ?: 0
-                view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.VISIBLE
-
-                val batchUnfollow = adapter?.batchUnfollow(view.findViewById<ProgressBar>(ViewIds.progressBar1))
-                batchUnfollow?.observe(this) { resp ->
-                    // hide the progress bar
-                    view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.GONE
-
-                    // clear the selection mode
-                    adapter?.clearSelection()
-
-                    view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility = View.GONE
-                    view.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
-                }
+        view.findViewById<Button>(ViewIds.btn_batch_unfollow)?.setOnClickListener { button ->
+            confirmBatch((button as Button).text) {
+                val batchUnfollow = adapter?.batchUnfollow(showBatchProgress(view))
+                batchUnfollow?.observe(this) { finishBatch(view) }
             }
         }
 
@@ -259,9 +278,12 @@
     }
 
     /**
-     * Only defers to the base class. The fields holding the RecyclerView and the adapter are kept.
+     * Closes an open batch question, which must not outlive the activity window, and then defers to
+     * the base class. The fields holding the RecyclerView and the adapter are kept.
      */
     override fun onDestroyView() {
+        batchConfirmDialog?.dismiss()
+        batchConfirmDialog = null
         super.onDestroyView()
     }
 
